Notifications whose server payload is incomplete are handled badly. When the "read" key is missing, getRead() returns null, and the notifications list unboxes it straight into a boolean check, which crashes. When the title is not usable, getTitleOrBody hands back the body as it stands, even if that is null or blank. Callers then show an empty line, although the notification usually still carries an episode or story title.

A missing read flag should count as unread, and getTitleOrBody should always return some usable text and never null. Otherwise one malformed entry breaks or blanks the list.

The read field is a boxed Boolean, and the comment above it already says so: it stays null when the JSON lacks the key. getRead() returns the field untouched. The comment also says what happens next: unboxing getRead() in a boolean context throws NullPointerException. The notifications fragment in this program does exactly that with `if (!notif.getRead())`. So a single notification without the key is enough to crash the list. The same fragment also stores getRead() into a holder's isRead, where null can spread further.

The main activity already guards itself with `Boolean.TRUE.equals(notif.getRead())`. When counting, and when deciding whether to mark an item as read, it treats a null flag as unread. That settles what "missing" should mean: unread. I want getRead() itself to report that, so every caller agrees and no caller can crash. For the activity nothing changes: `Boolean.TRUE.equals(Boolean.FALSE)` is false, just like `Boolean.TRUE.equals(null)`, so the count and the mark-as-read condition come out the same as before.

I considered fixing this in the fragment instead, but the DTO is where the value enters the program. The fragment is probably not the only place that will read the flag. The comment above the read field even warns readers about the null. A warning does not help the next caller who forgets it, and a getter that never returns null does.

I am leaving the field itself alone. Gson fills it as decoded, and setRead keeps storing whatever it is given, including null. Only the getter maps null to Boolean.FALSE. That keeps the decoded state honest, changes nothing about what goes back to the server, and touches no JSON mapping. I keep the return type as Boolean rather than narrowing it to boolean. The holder's isRead assignment and the `Boolean.TRUE.equals` calls must keep compiling, and changing the public signature for this would be an incompatible move.

The second gap is in getTitleOrBody. It returns title when Utils.isGoodString accepts it, and otherwise returns body with no check at all. Its own comment says so: "returned as it stands even if null". The existing call with a possibly null title implies that isGoodString probably rejects null and likely empty text too. So a notification with a blank title and a missing body yields null, and whatever shows it gets nothing.

Yet the same object often holds episodeTitle and storyTitle. Both come from the server alongside the title and body, and either is a reasonable thing to show when the main text is missing. So I want an ordered fallback: title, then body, then episodeTitle, then storyTitle. When none of them passes isGoodString, the method returns the empty string rather than null. Empty text is safe to hand to a text view or to concatenate.

The order keeps today's behaviour for every notification that already has a good title. Whenever today's result is a body that isGoodString accepts, the new code returns that same body. The only results that change are ones that used to be a rejected body: null, and probably empty or blank text. Those were never useful to show.

To express the fallback without a tower of nested ifs, I want a small private static helper. It takes the candidates as varargs and returns the first one isGoodString accepts, or null when there is none. getTitleOrBody then applies the final empty-string default itself. Keeping the helper private means nothing outside the class can start depending on it, and it only calls Utils.isGoodString, which the file already imports and uses. I am not changing getTitle or getBody. The fragment reads those directly, and they should keep returning the raw decoded values.

Two examples make the difference concrete. First, a payload has "title": "", no "body" key, "episode_title": "Episode 3" and no "read" key. Today getTitleOrBody returns null, and getRead() returns null, so `!notif.getRead()` throws. With the new lines, getTitleOrBody returns "Episode 3" and getRead() returns false. The fragment then takes its unread branch and asks the server to mark the id as read. Second, a payload has "title": "New chapter" and "read": true. Both before and after, getTitleOrBody returns "New chapter" and getRead() returns true.

Several comments become false and need mending. The one above the read field must stop saying that unboxing getRead() throws. It should say instead that the field keeps null while the getter reports false. The javadoc of getTitleOrBody must describe the full fallback chain and the non-null result. The class header mentions getTitleOrBody, so it gets a sentence about the fallback and about missing read flags being read as unread. getRead() gets its own short javadoc, so the guarantee is written where callers look.

There is one behaviour change a caller will notice. The holder's isRead in the fragment now receives false instead of null for such items. That is the intended meaning, and anything downstream that checked it with Boolean.TRUE.equals behaves the same. The equality, hash, type constants and isType helpers are untouched.

Tests should pin down a few cases. getRead() returns false for a freshly constructed Notification and after setRead(null), and returns the stored value after setRead(true) and setRead(false). getTitleOrBody returns the title when it is good, even if the other fields are set. It falls through to body, then episodeTitle, then storyTitle as each earlier one is null or blank. It returns "" when all four are null, and never null. A test should also confirm that a good body still wins over the episode and story titles, so the existing title-then-body order is preserved.

@@ -3,7 +3,9 @@
  * @SerializedName. Most fields are private behind getters and setters, while notificationType,
  * targetExists, storyId, episodeId and isMyStory are public as well. The type constants let
  * callers test notificationType through isTypeNewEpisode and isTypeNewSubscription, and
- * getTitleOrBody picks the text to display. Identity rests on the id alone through equals and
+ * getTitleOrBody picks the text to display, falling back through body, episode title and story
+ * title and never returning null. A payload without the read key reads as unread through
+ * getRead rather than as null. Identity rests on the id alone through equals and
  * hashCode, so hashed collections treat entries that share an id as one.
  */
 package pl.belsazo.popcomics.network.dto;
@@ -37,8 +39,9 @@
         private String body;
         
         /**
-         * Boxed, so it stays null when the JSON lacks the key; unboxing getRead() in a boolean
-         * context would then throw NullPointerException.
+         * Boxed, so it stays null when the JSON lacks the key. The field keeps that null as
+         * decoded, but getRead() reports it as false, so callers that unbox the result in a
+         * boolean context see an unread notification instead of a NullPointerException.
          */
         @Expose
         @SerializedName("read")
@@ -131,7 +134,13 @@
         this.body = body;
         }
         
+        /**
+         * Returns the read flag, or false when the server sent none or setRead was given null,
+         * matching how an unknown state is already counted as unread. Never returns null.
+         */
         public Boolean getRead() {
+        if (read == null)
+            return Boolean.FALSE;
         return read;
         }
         
@@ -284,14 +293,27 @@
     }
 
         /**
-         * Returns title when Utils.isGoodString accepts it, and otherwise body, which is returned
-         * as it stands even if null.
+         * Returns the first of title, body, episodeTitle and storyTitle that Utils.isGoodString
+         * accepts. When none of them is accepted, the empty string is returned, so the result is
+         * never null and can be handed straight to a text view.
          */
         public String getTitleOrBody()
             {
-            if (Utils.isGoodString(title))
-                return title;
-            else
-                return body;
+            String text = firstGoodString(title, body, episodeTitle, storyTitle);
+            return text != null ? text : "";
             }
-        }
+
+        /**
+         * Returns the first candidate that Utils.isGoodString accepts, in the order given, or
+         * null if there is none.
+         */
+        private static String firstGoodString(String... candidates)
+            {
+            for (String candidate : candidates)
+                {
+                if (Utils.isGoodString(candidate))
+                    return candidate;
+                }
+            return null;
+            }
+        }
